The KM fingerprint availability check answers only yes or no. A "no" can mean that the KM switch is off, the system is below Android M, there is no fingerprint hardware, or the device already has 2.0 or 1.0 support, and calling code cannot tell which. A forced "yes" also looks the same as a genuine one. Let callers ask for the specific outcome, including whether it was forced, so they can show a fitting message or diagnose a device. The existing yes/no check must keep giving the same answers, and changing the force flag must still trigger a fresh evaluation.

isKMFpOpen walks through a series of quite different checks and then throws away what it has learned. The switch, the Android version, the force flag, the fingerprint hardware and the two support levels each have their own branch, yet every branch ends in a bare true or false. The information the task asks for exists for a moment inside the method and is lost at the return.

The cache makes the loss permanent. kmFpStateCache is an int where -1 means not computed, 0 means false and 1 means true. Once a 0 is stored, a missing sensor and a device with 2.0 support are the same value, so even a second method reading the cache could not recover the reason. Whatever I expose, the cached value itself has to carry the reason, not just the verdict.

I therefore want a small enum, KMFpState, with one constant per distinct outcome: AVAILABLE, FORCED, SWITCHED_OFF, SYSTEM_TOO_OLD, NO_HARDWARE, SUPPORTS_2_0 and SUPPORTS_1_0. Each constant knows whether it counts as open, which is true only for the first two. A new public getKMFpState returns the constant, and isKMFpOpen becomes a question put to that result. One evaluation then feeds both answers, and they cannot drift apart.

The obvious alternative is to keep the int and give it more values, say 2 for no hardware and 3 for 2.0 support. That stays close to the present field, but the existing test of kmFpStateCache > 0 would then call those failures open, and callers would have to learn bare numbers. Another option is a separate method that repeats the checks just to explain a false. That would duplicate the order of the checks, and the order matters here, so I reject it too.

The order has to survive exactly. The switch comes before the cache, so turning it off wins over a cached positive answer. The version check comes before the force flag, so forcing does not help below Android M. The force flag comes before the hardware and support checks, which it skips. Hardware comes before 2.0, and 2.0 before 1.0. Now that the reason is visible, this order also decides which reason is reported when several apply: a device supporting both levels reports SUPPORTS_2_0.

I split the work in two. getKMFpState handles the switch and the cache, and a private resolveKMFpState runs the remaining checks and returns a constant from each. That removes the pairs of assignments and returns in the present body, where every branch after the cache read has to remember to write the cache before leaving. With a single store after the resolver returns, no future check can forget it.

SWITCHED_OFF must not go into the cache. Today the switch branch returns false without touching kmFpStateCache, so switching KM back on brings back the earlier decision. Were I to store SWITCHED_OFF, the value would stick after the switch is turned on again and isKMFpOpen would wrongly stay false. Keeping that test in getKMFpState, ahead of the cache read, avoids this.

For "not computed" I use null in place of -1, and _setForceKM resets the field to null. This needs a little care. Today, if another thread calls _setForceKM between the comparison with -1 and the second read of the field, the caller merely gets false. With an enum, returning the field directly could hand out null in the same situation, and isKMFpOpen would then throw. So getKMFpState reads the field once into a local variable, fills that local if needed and returns it. Because the result is never null, I mark it @NonNull, which takes one more import from the annotation package already in use.

The present method calls DeviceUtil.isKmFpHardwareDetected twice: once to reject devices without a sensor, and again after the support checks before storing 1. By the second call the first has already returned true, so the trailing store of 0 is reachable only if detection changes its answer within a single evaluation. I let the first answer stand and return AVAILABLE once the support checks pass. For a steady hardware answer the result is identical, with one probe fewer.

Take a device on API 30 with a fingerprint sensor, the switch on, no force flag, and isSupport2_0 returning true. Under the present lines kmFpStateCache becomes 0 and isKMFpOpen returns false, with nothing to say why. Under the new lines the resolver returns SUPPORTS_2_0, that constant is cached, getKMFpState hands it out, and isKMFpOpen still returns false because the constant is not open.

If _setForceKM(true) is then called on the same device, today the cache returns to -1 and the next call stores 1 and returns true, exactly as a genuinely suitable device would. In the new version the cache goes to null, the next evaluation yields FORCED, and isKMFpOpen returns true. On API 22 the same flag changes nothing in either version: today it is 0 and false, afterwards SYSTEM_TOO_OLD and false.

Existing callers are unaffected in what they receive. KMFpManager and AuthenticatorManager use isKMFpOpen as a plain boolean condition, and its signature, static form and answers stay as they are. The stored force flag also keeps its key and its int encoding, since _setForceKM still saves 1 or 0. Only the in-memory field changes type, and it is private, so nothing outside the class can depend on its numbers.

I deliberately leave enrollment out of the new states. It is tempting to add a "no finger enrolled" outcome, but enrollment can change while the process runs, and a cached value would go stale. It would also alter what isKMFpOpen means, which the task rules out. The comments that describe the cache in the class header, on the field and in _setForceKM do need rewording, because they speak of a tri-state value or of isKMFpOpen alone recomputing it.

A test should pin one case per constant and check both getKMFpState and isKMFpOpen for each. The combinations deserve the most attention: forced below Android M gives SYSTEM_TOO_OLD, forced without hardware gives FORCED, and both support levels together give SUPPORTS_2_0. Two sequences matter as well: switching off after a cached AVAILABLE gives SWITCHED_OFF, and switching on again gives AVAILABLE; setting and then clearing the force flag yields FORCED and then the device's own state. The static cache has to be reset between cases, which _setForceKM already does.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the KM fingerprint product and applet managers: they query user status,
  * enrollment, device identifiers and secure data, and decide whether KM fingerprint can be used.
- * isKMFpOpen stores its decision in kmFpStateCache. _setForceKM clears that cache, so a changed
- * force flag is re-evaluated on the next isKMFpOpen call. getSecDataModel flattens the
+ * getKMFpState names the outcome of that decision and stores it in kmFpStateCache; isKMFpOpen
+ * reduces it to a boolean. _setForceKM clears that cache, so a changed force flag is re-evaluated
+ * on the next call of either method. getSecDataModel flattens the
  * multi-product secure data report into one OldSecData record for product type 1 with a KM
  * protocol.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenletra.core.env.logger.Logger;
@@ -36,9 +38,9 @@
     private static final String FORCE_KM_KEY = "ForceKM";
     private static final String TAG = "KMFpAlipayApi";
     /**
-     * Tri-state cache for isKMFpOpen: -1 means not yet computed, 0 means false and 1 means true.
-     */
-    private static int kmFpStateCache = -1;
+     * Cache for getKMFpState: null means not yet computed. SWITCHED_OFF is never stored here.
+     */
+    private static KMFpState kmFpStateCache = null;
 
     public static boolean _isForceKM() {
         // The flag is stored as an int, and any positive stored value means forced.
@@ -47,8 +49,8 @@
 
     public static void _setForceKM(boolean isForce) {
         DataCache.defaultInstance.saveData(FORCE_KM_KEY, isForce ? 1 : 0);
-        // Invalidates the cached decision so that isKMFpOpen recomputes it with the new flag.
-        kmFpStateCache = -1;
+        // Invalidates the cached state so that getKMFpState recomputes it with the new flag.
+        kmFpStateCache = null;
     }
 
     /**
@@ -142,46 +144,51 @@
 
     // 指纹是否可用
     public static boolean isKMFpOpen() {
-        // The switch is checked before the cache, so turning it off takes effect even when a true
-        // result is cached.
+        return getKMFpState().isOpen();
+    }
+
+    /**
+     * Tells whether KM fingerprint can be used and, if it cannot, which check ruled it out. When
+     * several checks would fail, the first one in evaluation order is reported.
+     */
+    public static @NonNull
+    KMFpState getKMFpState() {
+        // The switch is checked before the cache, so turning it off takes effect even when an open
+        // state is cached.
         if (!ConfigUtils.isKMOpen()) {
-            return false;
-        }
-        if (kmFpStateCache != -1) {
-            return kmFpStateCache > 0;
-        }
-        // Below Android M (API 23), KM fingerprint is reported unavailable and that result is
-        // cached.
+            return KMFpState.SWITCHED_OFF;
+        }
+        // The field is read once, so a concurrent _setForceKM cannot turn the result into null.
+        KMFpState state = kmFpStateCache;
+        if (state == null) {
+            state = resolveKMFpState();
+            kmFpStateCache = state;
+        }
+        return state;
+    }
+
+    private static KMFpState resolveKMFpState() {
+        // Below Android M (API 23), KM fingerprint is reported unavailable even when forced.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            kmFpStateCache = 0;
-            return false;
+            return KMFpState.SYSTEM_TOO_OLD;
         }
         // Forcing skips the hardware and IFAA support checks.
         if (_isForceKM()) {
-            kmFpStateCache = 1;
-            return true;
+            return KMFpState.FORCED;
         }
         // 优先检查KM是否存在指纹头
         if (!DeviceUtil.isKmFpHardwareDetected()) {
-            kmFpStateCache = 0;
-            return false;
+            return KMFpState.NO_HARDWARE;
         }
         // 2.0支持
         if (IFAAInterfaceHolder.getInstance().isSupport2_0()) {
-            kmFpStateCache = 0;
-            return false;
+            return KMFpState.SUPPORTS_2_0;
         }
         // 1.0支持
         if (IFAAInterfaceHolder.getInstance().isSupport1_O()) {
-            kmFpStateCache = 0;
-            return false;
-        }
-        if (DeviceUtil.isKmFpHardwareDetected()) {
-            kmFpStateCache = 1;
-            return true;
-        }
-        kmFpStateCache = 0;
-        return false;
+            return KMFpState.SUPPORTS_1_0;
+        }
+        return KMFpState.AVAILABLE;
     }
 
     public static void startBioManager(Context context) {
@@ -196,4 +203,34 @@
         }
     }
 
+    /**
+     * Outcome of the KM fingerprint check, as returned by getKMFpState.
+     */
+    public enum KMFpState {
+        // Every check passed.
+        AVAILABLE(true),
+        // The force flag is set, so the hardware and support checks were skipped.
+        FORCED(true),
+        // The KM switch is off.
+        SWITCHED_OFF(false),
+        // The system is below Android M (API 23).
+        SYSTEM_TOO_OLD(false),
+        // No fingerprint hardware was detected.
+        NO_HARDWARE(false),
+        // The device has 2.0 support, so KM is not used.
+        SUPPORTS_2_0(false),
+        // The device has 1.0 support, so KM is not used.
+        SUPPORTS_1_0(false);
+
+        private final boolean open;
+
+        KMFpState(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
 }
